In adviser mode, a question that was given up or has timed out shows nothing about its state: no text, no icon and no button. The adviser sees a bare question and cannot tell why it can no longer be answered. The fan-side list already states both outcomes, so the same question reads differently in the two places.

Adviser mode should show the same given-up and timed-out texts, without the fan hint titles. Keep one definition of how finished questions look, so the two modes cannot drift apart again. Everything else should display as it does today.

The row binding picks one of two status schemes from adviserMode. The adviser scheme knows two statuses: answered, which is 2, and pending, which is 1. Everything else falls into a final else that hides stateView, actionImage and action together. The comment above that scheme says so openly, so this is a limit of the scheme as written and not a slip in one condition.

The fan scheme goes further. For status 3 it makes stateView visible with qa_state_given_up, and for status 4 it does the same with qa_state_time_out. The texts therefore exist already and are in use for exactly these outcomes. What is missing is the adviser side choosing them, and no new string resource is needed to close the gap.

This matters in practice because FansQAListActivity builds its list with adviserMode set to true and passes status change events into it. A pending question that is given up or runs out of time probably stays in that list with its new status. The adviser then sees the answer button disappear and nothing take its place. A row that goes silent at that moment is the least helpful result, since this is when an explanation is wanted.

The shortest fix would be to copy the two fan branches into the adviser scheme. I do not like that, because copying would let the two schemes come apart again. The answered case is already written out twice, with the same icons, the same answered text and the same visibility calls, and the fan copy differs only by its title lines. A further pair of copies would give the next maintainer four more blocks to keep in step.

Merging both schemes into one chain is the opposite extreme. It looks attractive, but the modes do differ on purpose. The fan scheme sets a hint title in most branches and offers the grab action for status 0, while the adviser scheme never touches the title and leaves status 0 bare. A single chain would need mode checks scattered through it, and it would be easy to leak a fan hint into the adviser list or to offer grabbing there.

So I keep the two chains and share only what a finished question looks like. One private helper shows a state text, one shows a state icon, and a third picks between them for an answered question from its satisfaction value. Each chain still decides which statuses it recognises, and the fan chain still owns its titles. The choice of hint for an answered question moves into a small helper of its own that only the fan chain calls.

Rows are recycled, so each path has to set all three controls and not just the one it wants to show. If the text helper only made stateView visible, a row that last showed a pending question could keep its answer button next to the given-up text. Both display helpers therefore set the visibility of stateView, action and actionImage every time. The present branches already follow that rule, and putting it in two small methods makes it harder to forget.

Take an adviser-mode question with status 3. Under the present code it fails the checks for 2 and 1, reaches the else, and ends with stateView, actionImage and action all set to GONE. Under the new code it matches the branch for 3, and stateView becomes VISIBLE with qa_state_given_up while the action and the icon are GONE. Status 4 takes the neighbouring branch and ends with qa_state_time_out in the same way.

Now take a fan-mode question with status 2 and a satisfaction value of 0. Today the row hides the action and the state text, shows ic_qa_state_unsatisfy, and sets the title to evaluate_no_satisfied_hint. With the helpers, the answered helper reaches the icon helper with that same drawable, and the hint helper returns that same string. The calls happen in a slightly different order, but they all fall within one bind, so the row ends in the same state.

The unrated case deserves care because it is defined by exclusion. Any satisfaction value other than 1 or 0, for instance -1, counts as not yet rated and shows qa_state_answered, with wait_evaluate_hint as the fan title. I keep the test order of 1, then 0, then everything else in both the display helper and the hint helper. If one of them treated an unexpected value differently, the icon and the title could contradict each other.

Status 0 in adviser mode stays bare, and so does any value outside 1 to 4. An unclaimed question has not ended, so neither of the two texts would be true for it, and a grab button in that mode would be new behaviour that nobody asks for. The final else remains for those values, and the comment on the adviser scheme has to name them correctly, because its present claim that only 2 and 1 are handled stops being true.

The new adviser branches leave showCommunicationAction at false, as the fan branches for 3 and 4 do. That is right, because the flag exists to give the action a click handler and the action is hidden for these statuses. The handler is also cleared just before the mode check, so a row that was pending a moment ago does not carry its old one into the given-up state. The title needs no attention in adviser mode either, since that chain never makes it visible.

No caller has to change. The helpers are private, the constructor keeps its arguments, and AdviserQASquareActivity, which passes false for the mode, goes through the fan chain with the same texts, icons and hints as before. The one difference a user can notice is the state text on given-up and timed-out rows in adviser mode. The field comment on adviserMode is worth extending too, so that a reader learns there what the modes share and where they differ.

A test should bind rows for both modes across statuses 0 to 4 and check the visibility of the three controls as well as the text or icon. For status 2 it should cover satisfaction values 1, 0 and -1, and in fan mode the matching title. The most valuable case binds one row twice in adviser mode, first as pending and then as given up, and checks that the answer button is gone and the state text is there. It should also bind adviser status 0 and confirm that nothing shows, so the deliberate gap stays deliberate.

@@ -40,7 +40,9 @@
 public class FansQAListAdapter extends SimpleBaseAdapter {
 
     /**
-     * Fixed at construction, it selects which status and action scheme bindView uses.
+     * Fixed at construction, it selects which status and action scheme bindView uses. Both
+     * schemes show answered, given up and timed out questions alike; only fan mode adds hint
+     * titles and offers the grab action.
      */
     private boolean adviserMode;
     /**
@@ -174,26 +176,12 @@
             // Cleared first, so a recycled row never keeps the previous item's handler.
             action.setOnClickListener(null);
             if (adviserMode) {
-                // Adviser mode handles only answered (2) and pending (1) questions; every other
-                // status hides the state text, the icon and the action.
+                // Adviser mode shows no hint titles. Pending questions (1) offer the answer action;
+                // answered (2), given up (3) and timed out (4) ones show their state. Every other
+                // status, unclaimed (0) included, hides the state text, the icon and the action.
                 if (vo.getqStatus() == 2) {
                     // 已解答
-                    if (vo.getIsSatisfy() == 1) {
-                        action.setVisibility(View.GONE);
-                        actionImage.setImageResource(R.drawable.ic_qa_state_satisfy);
-                        actionImage.setVisibility(View.VISIBLE);
-                        stateView.setVisibility(View.GONE);
-                    } else if (vo.getIsSatisfy() == 0) {
-                        action.setVisibility(View.GONE);
-                        actionImage.setImageResource(R.drawable.ic_qa_state_unsatisfy);
-                        actionImage.setVisibility(View.VISIBLE);
-                        stateView.setVisibility(View.GONE);
-                    } else {
-                        actionImage.setVisibility(View.GONE);
-                        stateView.setVisibility(View.VISIBLE);
-                        action.setVisibility(View.GONE);
-                        stateView.setText(R.string.qa_state_answered);
-                    }
+                    showAnswered(vo, stateView, action, actionImage);
                 } else if (vo.getqStatus() == 1) {
                     // 待解答
                     stateView.setVisibility(View.GONE);
@@ -201,6 +189,12 @@
                     action.setVisibility(View.VISIBLE);
                     action.setText(R.string.adviser_qa_answer);
                     showCommunicationAction = true;
+                } else if (vo.getqStatus() == 3) {
+                    // 已放弃
+                    showStateText(stateView, action, actionImage, R.string.qa_state_given_up);
+                } else if (vo.getqStatus() == 4) {
+                    // 已超时
+                    showStateText(stateView, action, actionImage, R.string.qa_state_time_out);
                 } else {
                     stateView.setVisibility(View.GONE);
                     actionImage.setVisibility(View.GONE);
@@ -231,40 +225,15 @@
                     showCommunicationAction = true;
                 } else if (vo.getqStatus() == 2) {
                     // 已解答
-                    if (vo.getIsSatisfy() == 1) {
-                        action.setVisibility(View.GONE);
-                        title.setVisibility(View.VISIBLE);
-                        title.setText(R.string.evaluate_satisfied_hint);
-                        actionImage.setImageResource(R.drawable.ic_qa_state_satisfy);
-                        actionImage.setVisibility(View.VISIBLE);
-                        stateView.setVisibility(View.GONE);
-                    } else if (vo.getIsSatisfy() == 0) {
-                        action.setVisibility(View.GONE);
-                        title.setVisibility(View.VISIBLE);
-                        title.setText(R.string.evaluate_no_satisfied_hint);
-                        actionImage.setImageResource(R.drawable.ic_qa_state_unsatisfy);
-                        actionImage.setVisibility(View.VISIBLE);
-                        stateView.setVisibility(View.GONE);
-                    } else {
-                        title.setVisibility(View.VISIBLE);
-                        title.setText(R.string.wait_evaluate_hint);
-                        stateView.setVisibility(View.VISIBLE);
-                        stateView.setText(R.string.qa_state_answered);
-                        actionImage.setVisibility(View.GONE);
-                        action.setVisibility(View.GONE);
-                    }
+                    showAnswered(vo, stateView, action, actionImage);
+                    title.setVisibility(View.VISIBLE);
+                    title.setText(getAnsweredHint(vo));
                 } else if (vo.getqStatus() == 3) {
-                    stateView.setVisibility(View.VISIBLE);
-                    stateView.setText(R.string.qa_state_given_up);
-                    action.setVisibility(View.GONE);
-                    actionImage.setVisibility(View.GONE);
+                    showStateText(stateView, action, actionImage, R.string.qa_state_given_up);
                     title.setVisibility(View.VISIBLE);
                     title.setText(R.string.give_up_answer_hint);
                 } else if (vo.getqStatus() == 4){
-                    stateView.setVisibility(View.VISIBLE);
-                    stateView.setText(R.string.qa_state_time_out);
-                    action.setVisibility(View.GONE);
-                    actionImage.setVisibility(View.GONE);
+                    showStateText(stateView, action, actionImage, R.string.qa_state_time_out);
                 } else {
                     stateView.setVisibility(View.GONE);
                     action.setVisibility(View.GONE);
@@ -325,4 +294,45 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows an answered question: an icon once the answer is rated, the answered text until then.
+     */
+    private void showAnswered(AdviserQAVo vo, TextView stateView, TextView action, ImageView actionImage) {
+        if (vo.getIsSatisfy() == 1) {
+            showStateIcon(stateView, action, actionImage, R.drawable.ic_qa_state_satisfy);
+        } else if (vo.getIsSatisfy() == 0) {
+            showStateIcon(stateView, action, actionImage, R.drawable.ic_qa_state_unsatisfy);
+        } else {
+            showStateText(stateView, action, actionImage, R.string.qa_state_answered);
+        }
+    }
+
+    /**
+     * Hint title for an answered question; it tells the same three cases apart as showAnswered.
+     */
+    private int getAnsweredHint(AdviserQAVo vo) {
+        if (vo.getIsSatisfy() == 1) {
+            return R.string.evaluate_satisfied_hint;
+        } else if (vo.getIsSatisfy() == 0) {
+            return R.string.evaluate_no_satisfied_hint;
+        } else {
+            return R.string.wait_evaluate_hint;
+        }
+    }
+
+    // Both methods below set all three controls, so a recycled row keeps none of its old ones.
+    private void showStateText(TextView stateView, TextView action, ImageView actionImage, int textRes) {
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(textRes);
+        action.setVisibility(View.GONE);
+        actionImage.setVisibility(View.GONE);
+    }
+
+    private void showStateIcon(TextView stateView, TextView action, ImageView actionImage, int iconRes) {
+        stateView.setVisibility(View.GONE);
+        action.setVisibility(View.GONE);
+        actionImage.setImageResource(iconRes);
+        actionImage.setVisibility(View.VISIBLE);
+    }
 }
